The rule that shows failing port-range parameters as ignorable in command-line mode spells out nine name checks in a single very long condition. That makes the rule hard to read and easy to break when a name is added. The set of names should be declared once, next to the fixable names, with behaviour unchanged.

When a node fails, `performVerification` picks one of three outcomes. The middle one applies when `m_isCLImode` is set, the severity is `SeverityType.IGNORABLE`, and `m_paramName` contains one of the port-range names, such as `ip_local_port_range` or `tcp_ephemeral_low` through `udp_largest_anon_port`. That membership test is nine `contains` calls joined with `||` on one line, wedged between the mode check and the severity check. You cannot see at a glance which names are covered. Adding a platform's name means editing the middle of a boolean expression.

The class already keeps its fixable names as a static `List<String>` built with `Arrays.asList`. I want the port-range names declared the same way, just below `m_fixableParams`, with a small static helper that tests membership. The condition then reads as mode, then port-range parameter, then severity.

I can't use `m_portRangeParams.contains(m_paramName)`, even though the fixable list does it that way. That would change the meaning. The current check is a substring test, and it has to stay one. `getName` may replace `m_paramName` with the text before "= " in the parsed current value, so the name can carry a prefix. The helper therefore loops and calls `paramName.contains` for each entry.

Some examples:
- `net.ipv4.ip_local_port_range` matches `ip_local_port_range` today and after the change.
- `semmsl` matches nothing in either case.
- `tcp_smallest_anon_port` matches itself in both.

Evaluation order is kept. `m_isCLImode` is tested first, and the helper runs only when it is true, just as the `||` chain did. Nothing in the chain had side effects, so short-circuiting the loop at the first match is equivalent.

The three-outcome comment above the condition still describes the logic correctly, so it needs no change. The names, report statuses and results added to `m_resultSet` all stay the same.

A test should pin down a few cases in CLI mode with IGNORABLE severity:
- A prefixed port-range name gives FAILED_IGNORABLE with a VERIFICATION_FAILED result.
- A non-port-range name, or non-CLI mode, gives plain FAILED.

@@ -47,6 +47,21 @@
    * parameter is checked and reported but never gets a fixup.
    */
   private static List<String> m_fixableParams = Arrays.asList("semmsl", "semmns", "semopm", "semmni", "shmmax", "shmmni", "shmall", "file-max", "ip_local_port_range", "rmem_default", "rmem_max", "wmem_default", "wmem_max", "aio-max-nr", "swappiness");
+
+  /**
+   * Port-range style names. A parameter matches when its name contains one of these, so a full
+   * name such as "net.ipv4.ip_local_port_range" also matches.
+   */
+  private static List<String> m_portRangeParams = Arrays.asList("ip_local_port_range", "tcp_ephemeral_low", "tcp_ephemeral_high", "udp_ephemeral_low", "udp_ephemeral_high", "tcp_smallest_anon_port", "tcp_largest_anon_port", "udp_smallest_anon_port", "udp_largest_anon_port");
+
+  private static boolean isPortRangeParam(String paramName) {
+    for (String portParam : m_portRangeParams) {
+      if (paramName.contains(portParam)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Copies references rather than values, so results added to m_resultSet here land in the generic
@@ -431,7 +446,7 @@
         {
           nstatus = ReportUtil.FAILED_IGNORABLE;
         }
-        else if (m_isCLImode && (m_paramName.contains("ip_local_port_range") || m_paramName.contains("tcp_ephemeral_low") || m_paramName.contains("tcp_ephemeral_high") || m_paramName.contains("udp_ephemeral_low") || m_paramName.contains("udp_ephemeral_high") || m_paramName.contains("tcp_smallest_anon_port") || m_paramName.contains("tcp_largest_anon_port") || m_paramName.contains("udp_smallest_anon_port") || m_paramName.contains("udp_largest_anon_port")) && SeverityType.IGNORABLE.equals(m_taskSeverity))
+        else if (m_isCLImode && isPortRangeParam(m_paramName) && SeverityType.IGNORABLE.equals(m_taskSeverity))
         {
           m_resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
           nstatus = ReportUtil.FAILED_IGNORABLE;
